The sleep details pager adapter describes each of its pages in three unrelated spots: a hard-coded page count, a branch that builds the fragment and a branch that supplies the title. Only a comment asks maintainers to keep these in step, so adding or reordering a page in one spot and forgetting another gives a mislabelled tab or an exception at run time. Each page should be described once, with the count, fragment and title all following from that description. The page order, titles, listener and the exception for an invalid position must stay exactly as they are.

The adapter answers three questions about its pages, and each answer is written separately. `getCount` returns the literal 4, `getItem` has a `when` over positions 0 to 3 that builds a fragment, and `getPageTitle` has a second `when` over the same positions that builds a title. Nothing in the code ties the three together except the comment above `getItem`, which says that positions must stay in step with `getCount` and `getPageTitle`. That comment is an honest warning, but the compiler cannot enforce it.

The cause is that the concept of a page does not exist in the code. A page is really a title paired with a fragment, and its position is just its place in the order. Today the position is the key and the pairing is implied by two branches that happen to use the same number. If someone raised the count to 5 and added a fifth fragment but no title, asking for the title at position 4 would throw. If someone swapped two fragments but not their titles, nothing would fail at all and two tabs would carry the wrong label.

I want one ordered list in which each entry holds both halves of a page. A small private class with two function properties, `title` and `createFragment`, is enough. `getCount` then becomes `pages.size`, and the two other overrides look up the entry and call the matching function. Adding a page becomes one new entry, and since the constructor requires both arguments, an entry without a title or without a fragment does not compile.

Both properties have to be functions and not ready-made values. `getItem` builds a new fragment on every call today, and a pager adapter is expected to create fragments on demand, so holding four instances in the list would change when they are created and would hand out the same instance twice. The title is also read from `context` on every call. Keeping `getString` inside a lambda preserves that, whereas reading all the strings while the adapter is constructed would move the resource lookups to an earlier moment for no benefit.

I considered an enum with a string resource and a factory, but it fits less well. The six-month title is not a plain resource: it is "6 " followed by the `Dashboard_month` string, so an enum would need an extra prefix field or a special case. The factories also need `sleepDetailsListener`, which belongs to the adapter instance, so each enum entry would have to take it as a parameter. Lambdas in a property of the adapter can use `context` and `sleepDetailsListener` directly, and the comment explaining the prefix can sit beside the one entry it concerns.

Invalid positions need care. Both `when` expressions end in an `else` that throws `IllegalStateException` with the text "Invalid position: " and the number. Plain indexing into a list would throw an index exception instead, which is a different type with a different message. I therefore use `getOrNull` and throw the existing exception when it returns null. This lookup goes into one private function, `pageAt`, so the duplicated `else` branch disappears as well. Negative positions are covered too, because `getOrNull` returns null for them.

Two inputs show that the results hold. For position 3, the present `getPageTitle` returns "6 " plus the month string and `getItem` returns a `SleepDetailsSixMonthsFragment`; in the new code, index 3 is the fourth entry, whose functions produce the same title and the same kind of fragment with the same listener. For position 4, both methods currently reach `else` and throw `IllegalStateException` with "Invalid position: 4"; in the new code the list has four entries, `getOrNull(4)` gives null, and `pageAt` throws the same type with the same text.

The constructor keeps its parameters, so `SleepDetailsActivity`, which passes its base context, its support fragment manager and itself as the listener, needs no change. The list is a property initialised in the class body, after the constructor properties it captures are set, and its lambdas run only when a page is requested. The comment above `getItem` would become false, since there is no longer anything to keep in step by hand, so it has to say where the valid positions now come from. The height measuring in `setPrimaryItem` works on the fragment it is given and does not depend on how pages are described, so I leave it alone.

A test should pin down the count of 4, the fragment class and title at each position from 0 to 3, and the exception type and message for -1 and 4 from both `getItem` and `getPageTitle`. It is also worth checking that two calls to `getItem(0)` return different instances, because that is the behaviour a later simplification of the list could most easily break. The title for position 3 deserves an explicit comparison with the one for position 2, as it should differ only by the "6 " prefix.

@@ -25,44 +25,41 @@
     private val sleepDetailsListener: SleepDetailsListener,
 
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /** One page of the pager; both functions run anew on every call. */
+    private class Page(val title: () -> String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in display order; an entry's index is its pager position.
+     */
+    private val pages = listOf(
+        Page({ context.getString(R.string.Dashboard_day) }) {
+            SleepDetailsDayFragment.newInstance(sleepDetailsListener)
+        },
+        Page({ context.getString(R.string.Dashboard_week) }) {
+            SleepDetailsWeekFragment.newInstance(sleepDetailsListener)
+        },
+        Page({ context.getString(R.string.Dashboard_month) }) {
+            SleepDetailsMonthFragment.newInstance(sleepDetailsListener)
+        },
+        // The six-month title is built by prefixing the month string with "6 ".
+        Page({ "6 " + context.getString(R.string.Dashboard_month) }) {
+            SleepDetailsSixMonthsFragment.newInstance(sleepDetailsListener)
+        },
+    )
+
     override fun getCount(): Int {
-        return 4
+        return pages.size
     }
 
     /**
-     * Positions must stay in step with getCount and getPageTitle; anything outside 0 to 3 throws.
+     * Builds a new fragment for the entry of [pages] at [position]; any other position throws.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                SleepDetailsDayFragment.newInstance(sleepDetailsListener)
-            }
-            1 -> {
-                SleepDetailsWeekFragment.newInstance(sleepDetailsListener)
-            }
-            2 -> {
-                SleepDetailsMonthFragment.newInstance(sleepDetailsListener)
-            }
-            3 -> {
-                SleepDetailsSixMonthsFragment.newInstance(sleepDetailsListener)
-            }
-            else -> {
-                throw IllegalStateException("Invalid position: $position")
-            }
-        }
+        return pageAt(position).createFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.Dashboard_day)
-            1 -> context.getString(R.string.Dashboard_week)
-            2 -> context.getString(R.string.Dashboard_month)
-            // The six-month title is built by prefixing the month string with "6 ".
-            3 -> "6 " + context.getString(R.string.Dashboard_month)
-            else -> {
-                throw IllegalStateException("Invalid position: $position")
-            }
-        }
+        return pageAt(position).title()
     }
 
     /**
@@ -82,4 +79,9 @@
             }
         }
     }
+
+    private fun pageAt(position: Int): Page {
+        return pages.getOrNull(position)
+            ?: throw IllegalStateException("Invalid position: $position")
+    }
 }
